Sharing behaves differently depending on the platform and on whether it is already authorized. Only Sina checks that its client app is installed, so sharing to WeChat, WeChat moments or QQ without the client either fails as an authorization error or, when already authorized, fails with no message at all. The authorized path also stays silent on errors and cancellations, while the path after OAuth reports every outcome. Every supported platform should stop with a clear "client not installed" toast, and both paths should report results the same way.

Today share() guards only one platform. When share_media is SHARE_MEDIA.SINA it calls isWeiboInstalled, toasts "没有安装微博" and returns if Weibo is missing, and otherwise sets Config.REDIRECT_URL. Every other platform goes straight to the authorization check. The app shares to WEIXIN, WEIXIN_CIRCLE, QQ and SINA, so three of the four platforms it uses have no install check.

What happens without the client depends on the authorization state. If the platform is not authorized, doOauthVerify runs, and without the client it will most likely end in onError, so the user sees "授权失败". That is misleading, because nothing is wrong with the authorization; the app is missing. If the platform is already authorized, the else branch builds a ShareAction with an anonymous UMShareListener whose onError and onCancel are empty, so a failed share shows nothing.

The second problem is that the two paths build the share separately. The OAuth completion callback sets ShareListener as the callback, and the class comment says ShareListener toasts every outcome. The direct path uses its own listener that toasts "分享成功" only. The same button can therefore give different feedback depending on whether the user has authorized before. The two blocks also repeat the same text, link, title "【入目】", app icon extra and UnsatisfiedLinkError handling, which is how they drifted apart.

I want a single rule for share(). First, look up which client package the chosen platform needs. If there is one and it is not installed, toast "没有安装" followed by the client's name and return. Then, only for Sina, set the redirect URL as before. Then authorize if needed. Finally, build and send the share in one private method that both paths call, always with ShareListener.

For the install check I generalize the loop that isWeiboInstalled already has. It walks getInstalledPackages(0), lowercases each name with Locale.ENGLISH and compares it against "com.sina.weibo". The same loop works for any package name, so I move it into a private static isAppInstalled(context, packageName) and make isWeiboInstalled delegate to it with the Weibo constant. isWeiboInstalled is public and static, and another class may well call it, so it keeps its name, signature and result. Only its body changes. The null check on the PackageManager and the early break stay as they are.

The mapping from platform to package lives in a small static helper. SINA maps to "com.sina.weibo". WEIXIN and WEIXIN_CIRCLE both map to "com.tencent.mm", because moments sharing goes through the same client. QQ maps to "com.tencent.mobileqq". Anything else returns null and gets no check, so a platform the app may add later, such as one that can share through the web, is not blocked by accident. A second helper returns the client's display name: "微博", "微信" and "QQ". For Sina this produces exactly the text shown today, "没有安装微博", so Sina users see no difference. The helper falls back to the enum's own name, but it is only reached when a package exists.

I considered a switch over SHARE_MEDIA or a static Map from enum to package. The file already compares platforms with SHARE_MEDIA.SINA == share_media, so a short chain of the same comparisons fits its style and avoids a synthetic switch-map class over a library enum. Four platforms do not justify a map.

The Sina redirect URL keeps its place. It is set only after the install check passes and before authorization, as now, and the comment about it being a process-wide static stays next to it. The only difference is that the surrounding if/else nesting goes away, because the install check no longer lives inside the Sina branch.

For the shared builder I use startShare(context, platform). Inside the OAuth callback I pass the callback's share_media, which is the platform handed to doOauthVerify, matching what that block does today. The direct path passes the field. The builder keeps the order of calls from the OAuth block: setPlatform, setCallback(new ShareListener(context)), then text, target URL, title and image. The UnsatisfiedLinkError catch logs "load error" with the platform name exactly as both blocks do now. With the anonymous UMShareListener gone, its import is no longer needed and goes too.

Consider one example. share_media is WEIXIN, WeChat is not installed, and the platform reports as authorized. Today the else branch runs, the share fails inside the SDK, the empty onError is called, and the user sees nothing. With the new code, requiredPackage gives "com.tencent.mm", isAppInstalled returns false, "没有安装微信" is toasted, and share() returns before touching umShareAPI. If the same platform is not authorized, today the user most likely sees "授权失败" from the OAuth callback. Now they get the install message first and no OAuth attempt is made.

A second example: share_media is QQ, QQ is installed and authorized, and the user cancels in the QQ client. Today onCancel is empty and nothing appears. Now the cancellation goes to ShareListener, which, going by the class comment, shows a toast for it, just as it already does for a cancel after fresh authorization. A successful share still shows a success toast, so the existing feedback for a success stays. Whether ShareListener's success text matches "分享成功" still has to be checked in that class.

There are edge cases. QQ users who have only an alternative client installed, such as a lite or office variant, are treated as not having QQ. I accept that, because the SDK's QQ sharing probably targets the main client anyway, and it matches the one-package rule already applied to Weibo. The case-insensitive comparison means an oddly cased package name still matches, as it does for Weibo today. When getPackageManager returns null, isAppInstalled returns false, so share() shows the install toast rather than crashing. That is the existing Weibo behaviour extended to the other platforms.

The header comment describes the current split: only Sina gets the install check, and the direct path toasts only on success. Both statements become false, so it has to be rewritten. The comments inside the Sina branch and on the OAuth callback move with the code they describe. The javadoc that explained the loop moves to isAppInstalled, while isWeiboInstalled gets a short one saying it checks the Weibo client.

A test should pin down several things. requiredPackage returns the expected package for each of the four platforms and null for another value. A missing client stops share() with "没有安装" plus the right name, without calling isAuthorize. The Sina text stays "没有安装微博". The authorized and unauthorized paths both attach a ShareListener. isWeiboInstalled still returns true when "com.sina.weibo" is installed and false otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shares a text, a link, a fixed title and the app icon to one Umeng platform chosen at
- * construction. For Sina, share() first checks that the Weibo app is installed and sets the
+ * construction. share() first checks that the client app for Sina, WeChat, WeChat moments or QQ
+ * is installed, stopping with a toast that names the missing client, and for Sina sets the
  * redirect URL. An unauthorized platform gets OAuth first, and the share starts from its
- * completion callback; an authorized one is shared to directly. The two paths report results
- * differently: after OAuth, ShareListener toasts every outcome, while the direct path toasts only
- * on success.
+ * completion callback; an authorized one is shared to directly. Both paths build the share the
+ * same way and report every outcome through ShareListener.
  */
 package alnovio.com.alnovio.tool;
 
@@ -20,7 +20,6 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
-import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -38,6 +37,10 @@
     private SHARE_MEDIA share_media;
     private UMShareAPI umShareAPI;
 
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 
     /**
      * share() calls shareAPI without a null check, so it must be non-null.
@@ -52,23 +55,19 @@
 
     public void share(final Activity context)
     {
-        if (SHARE_MEDIA.SINA == share_media
-
-                )
-        {
-            // Sina sharing stops with a toast when Weibo is missing; no other platform gets an
-            // install check.
-            if (!isWeiboInstalled(context))
-            {
-                Toast.makeText(context, "没有安装微博", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else
-            {
-                // The static Config.REDIRECT_URL applies to every later Sina request in the
-                // process.
-                Config.REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
-            }
+        // Every platform that needs a client app stops with a toast when that client is missing,
+        // before any authorization is attempted.
+        String requiredPackage = requiredPackage(share_media);
+        if (requiredPackage != null && !isAppInstalled(context, requiredPackage))
+        {
+            toastMsg(context, "没有安装" + clientName(share_media));
+            return;
+        }
+        if (SHARE_MEDIA.SINA == share_media)
+        {
+            // The static Config.REDIRECT_URL applies to every later Sina request in the
+            // process.
+            Config.REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
         }
         // When the platform is not yet authorized, the share starts only if authorization
         // completes; an error or cancel just shows a toast.
@@ -79,25 +78,9 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map)
                 {
-                    try
-                    {
-                        // Shares to the platform passed into the callback, which is the one given
-                        // to doOauthVerify.
-                        new ShareAction(context)
-                                .setPlatform(share_media)
-                                .setCallback(new ShareListener(context))
-                                .withText(shareText)
-                                .withTargetUrl(shareTextLink)
-                                .withTitle("【入目】")
-                                .withExtra(new UMImage(context, R.drawable.app_icon))
-                                .share();
-                    }
-                    catch (UnsatisfiedLinkError e)
-                    {
-                        // A native library that fails to load is logged rather than crashing the
-                        // app, and the user sees no message.
-                        Log.i("share", share_media.toString()+"load error");
-                    }
+                    // Shares to the platform passed into the callback, which is the one given
+                    // to doOauthVerify.
+                    startShare(context, share_media);
                 }
 
                 @Override
@@ -115,52 +98,90 @@
         }
         else
         {
-            try
-            {
-                new ShareAction(context)
-                        .setPlatform(share_media)
-                        .withText(shareText)
-                        .withTargetUrl(shareTextLink)
-                        .withTitle("【入目】")
-                        .withExtra(new UMImage(context, R.drawable.app_icon))
-                        .setCallback(new UMShareListener()
-                        {
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media)
-                            {
-                                toastMsg(context, "分享成功");
-                            }
-
-                            // On the direct path, errors and cancellations give the user no
-                            // feedback.
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable)
-                            {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media)
-                            {
-
-                            }
-                        })
-                        .share();
-
-            }
-            catch (UnsatisfiedLinkError e)
-            {
-                Log.i("share", share_media.toString()+"load error");
-            }
-        }
-    }
-
-    /**
-     * Checks every installed package for the Weibo package name, lowercasing with an English
+            startShare(context, share_media);
+        }
+    }
+
+    /**
+     * Builds and sends the share for both the authorized and the just-authorized path, so every
+     * outcome is reported the same way through ShareListener.
+     */
+    private void startShare(final Activity context, SHARE_MEDIA platform)
+    {
+        try
+        {
+            new ShareAction(context)
+                    .setPlatform(platform)
+                    .setCallback(new ShareListener(context))
+                    .withText(shareText)
+                    .withTargetUrl(shareTextLink)
+                    .withTitle("【入目】")
+                    .withExtra(new UMImage(context, R.drawable.app_icon))
+                    .share();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // A native library that fails to load is logged rather than crashing the app, and
+            // the user sees no message.
+            Log.i("share", platform.toString()+"load error");
+        }
+    }
+
+    /**
+     * Package of the client that must be installed before sharing to the platform, or null when
+     * the platform needs no client check.
+     */
+    private static String requiredPackage(SHARE_MEDIA media)
+    {
+        if (SHARE_MEDIA.SINA == media)
+        {
+            return WEIBO_PACKAGE;
+        }
+        if (SHARE_MEDIA.WEIXIN == media || SHARE_MEDIA.WEIXIN_CIRCLE == media)
+        {
+            return WEIXIN_PACKAGE;
+        }
+        if (SHARE_MEDIA.QQ == media)
+        {
+            return QQ_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the client shown in the "not installed" toast.
+     */
+    private static String clientName(SHARE_MEDIA media)
+    {
+        if (SHARE_MEDIA.SINA == media)
+        {
+            return "微博";
+        }
+        if (SHARE_MEDIA.WEIXIN == media || SHARE_MEDIA.WEIXIN_CIRCLE == media)
+        {
+            return "微信";
+        }
+        if (SHARE_MEDIA.QQ == media)
+        {
+            return "QQ";
+        }
+        return media.toString();
+    }
+
+    /**
+     * Checks whether the Weibo client is installed; static so it works without an instance.
+     */
+    public static boolean isWeiboInstalled(@NonNull Context context)
+    {
+        return isAppInstalled(context, WEIBO_PACKAGE);
+    }
+
+    /**
+     * Checks every installed package for the given package name, lowercasing with an English
      * locale so the comparison doesn't depend on the device language. Returns false when no
-     * package manager is available, and is static so it works without an instance.
-     */
-    public static boolean isWeiboInstalled(@NonNull Context context)
+     * package manager is available.
+     */
+    private static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName)
     {
         boolean isInstalled = false;
         PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -171,7 +192,7 @@
             for (PackageInfo info : packageInfos)
             {
                 String pkgName = info.packageName.toLowerCase(Locale.ENGLISH);
-                if ("com.sina.weibo".equals(pkgName))
+                if (packageName.equals(pkgName))
                 {
                     isInstalled = true;
                     break;
